The language picker on the settings screen only highlights the current language when the app's locale tag exactly equals one of the offered tags. When the app locale is a regional variant such as French (Canada) or English (United States), the dialog opens with "System" selected, even though the app is actually showing one of the listed languages. This misleads users about what is active. The dialog should preselect the row whose language matches the current app locale, even when the region differs. It should still fall back to the system row when the language has no row at all.

In case 11 the listener builds two parallel arrays. strArr holds the row labels and strArr2 holds the tags "", "en", "zh-CN", "es", "fr" and "ja". It then reads the first application locale from AppCompatDelegate.getApplicationLocales() and turns it into languageTag with toLanguageTag(). The preselected row comes from ArraysKt.indexOf(strArr2, languageTag), and any negative result is mapped to row 0, the system option.

The weakness is that indexOf is an exact string comparison, so any locale that carries a region or script the arrays do not spell out misses. An app locale of "fr-CA" gives indexOf -1, intValue 0, and the dialog marks "System" as chosen. The app is not following the system in that state. It has an explicit French locale, so the French row is the honest answer. The same holds for "en-US" or "es-MX", which are common tags when the per-app language is set from the system's app-language settings rather than from this dialog.

I want a two-step lookup. First I try the exact tag, which keeps today's result for every tag that already matches, including "zh-CN" and the empty tag in slot 0. If that misses, I compare primary language subtags, taking Locale.forLanguageTag(tag).getLanguage() on both sides, and use the first row whose language agrees. I put this in a small private static helper at the end of the class rather than inlining a loop in the switch, because case 11 is already long and the matching rule deserves its own description. The call site then only changes which function produces valueOf. The existing negative-to-zero fallback stays as it is.

I considered normalising strArr2 itself, for example by storing bare language codes. That would change what DialogClickListener variant 2 receives when a row is chosen, and "zh-CN" would turn into "zh", which affects what gets applied. Matching only on the read side leaves the stored and applied tags untouched. I also thought about scanning every application locale instead of only the first. The comment there says later ones are ignored, and that is a separate decision, so I leave it alone.

The edge cases all sit in the language-only pass. Locale.forLanguageTag("") and the root tag "und" both yield an empty language. Without care, the fallback would compare an empty language against the empty tag in slot 0. That lands on the system row anyway, but by accident. The helper returns -1 outright when the requested language is empty, so that case goes through the existing fallback explicitly. Both sides go through the same Locale normalisation, so lower-casing and legacy codes are treated alike. When two rows share a language, the first one wins. That is why the comment that ties the arrays together should now say each tag needs a distinct primary language. A known trade-off is that "zh-TW" now preselects the "zh-CN" row, because it is the only Chinese row. I accept that, since it is closer to the truth than "System".

Here are some examples. With "fr-CA", the present lines give intValue 0, and the new lines give exact -1, then language "fr" matching position 4, so intValue 4. With "de-DE", both versions give -1 and then row 0. With "en", both give 1 through the exact match. With no application locale, languageTag stays "" and both give 0 through the exact match in slot 0.

Beyond the helper and the call site, the comments need mending. The note under the valueOf line talks about indexOf and says a locale missing from strArr2 preselects the system option. After the change, that is only true when the locale's language has no row, so the wording has to say that. The comment above strArr gains the sentence about distinct languages. No import is needed, because Locale and ArraysKt are already imported. Nothing about the dialog's rows, buttons or item listener changes.

A test of the helper should check that "fr-CA" gives 4, "en-US" gives 1, "zh-CN" gives 2, and that "de", "" and "und" give 0 after the fallback. It should also confirm that an exact match is taken before a language match.

@@ -243,6 +243,8 @@
                 // strArr labels the rows and strArr2 holds the tag for the same position, which
                 // DialogClickListener variant 2 receives. The empty tag in slot 0 pairs with the
                 // system-language label, so both arrays must keep six entries in matching order.
+                // Tags are also matched by primary language, so each non-empty tag should keep a
+                // language of its own; if two shared one, the first of them would be preselected.
                 String[] strArr = {settingsActivity.getString(R.string.settings_language_system), settingsActivity.getString(R.string.settings_language_english), settingsActivity.getString(R.string.settings_language_chinese), settingsActivity.getString(R.string.settings_language_spanish), settingsActivity.getString(R.string.settings_language_french), settingsActivity.getString(R.string.settings_language_japanese)};
                 String[] strArr2 = {"", "en", "zh-CN", "es", "fr", "ja"};
                 LocaleListCompat locales = AppCompatDelegate.getApplicationLocales();
@@ -258,9 +260,11 @@
                         languageTag = firstTag;
                     }
                 }
-                Integer valueOf = Integer.valueOf(ArraysKt.indexOf(strArr2, languageTag));
-                // A negative result from indexOf falls back to row 0; for example, -1 gives
-                // intValue 0, so a locale missing from strArr2 preselects the system option.
+                // An exact tag match is preferred; otherwise the row with the same primary
+                // language is used, so a regional locale such as fr-CA still preselects French.
+                Integer valueOf = Integer.valueOf(indexOfLanguageRow(strArr2, languageTag));
+                // A negative result falls back to row 0; for example, -1 gives intValue 0, so a
+                // locale whose language has no row in strArr2 preselects the system option.
                 int intValue = (valueOf.intValue() >= 0 ? valueOf : null) != null ? valueOf.intValue() : 0;
                 MaterialAlertDialogBuilder languageDialog = new MaterialAlertDialogBuilder(settingsActivity);
                 languageDialog.setTitle(R.string.settings_language);
@@ -278,4 +282,27 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position of languageTag in tags or, when there is no exact match, the first
+     * position whose tag has the same primary language subtag; -1 when neither is found. A tag
+     * without a language subtag never takes part in the second pass, so an unknown or root locale
+     * reaches the caller's fallback instead of matching the empty tag by accident.
+     */
+    private static int indexOfLanguageRow(String[] tags, String languageTag) {
+        int exact = ArraysKt.indexOf(tags, languageTag);
+        if (exact >= 0) {
+            return exact;
+        }
+        String language = Locale.forLanguageTag(languageTag).getLanguage();
+        if (language.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (language.equals(Locale.forLanguageTag(tags[i]).getLanguage())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
